A letter sub-location exposes its quality type and six text fields as separate bindable values, but nothing that describes the sub-location as a whole. A screen that wants one readable line has to combine the fields itself, and it passes through mixed old and new values while another sub-location is mapped onto the object. Provide a bindable, read-only one-line text built from the names, department and identifier. Blank parts are skipped, it follows every field change, and it changes at most once per mapping. It must not reach the database, XML or JSON.

The class keeps its state in JavaFX properties so that controls can bind to the same values that persistence and the serialisers read. That works well for a form with one control per field. It works less well for a table cell, a caption or a combo box entry, which needs one line saying who or what the sub-location is. Nothing here offers that, so each such place has to pick the fields, decide what to do with the blank ones and listen to several properties.

The awkward part is map. It writes the type and then the text fields one after the other, and each setter notifies its own listeners. The comment above it says as much: bound controls refresh field by field. For single-field controls that is harmless, but for anything that combines fields it means showing combinations that belong to neither the old sub-location nor the new one.

An example makes this concrete. Take an object with last name Doe, first name Jane, department Cardiology and identifier 123, and map onto it a source with Roe, Richard, Oncology and 456, both with an empty name. Under the present lines, a caption that listens to the fields goes from "Doe Jane, Cardiology (123)" to "Roe Jane, Cardiology (123)", then "Roe Richard, Cardiology (123)", then "Roe Richard, Cardiology (456)", and only then reaches "Roe Richard, Oncology (456)". Three of those values describe nobody, and in a medical record that is worth avoiding even for a moment.

So I want the entity itself to own the combined text, as a property named displayLabel with a getter and a property accessor in the usual style. The entity is the only place that knows when a mapping starts and ends, so it is the only place that can hold the text steady in between. A helper outside the class could compose the words equally well, but it could not tell the first setter call of a mapping from an ordinary keystroke.

The first alternative I consider is a string binding over the five source properties. It is short and lazy, but a change listener on it forces a recomputation at every invalidation, so it would reproduce exactly the mixed values above. Suppressing that would need a custom lazy property class with its own validity flag. A ReadOnlyStringWrapper with one shared change listener is plainer: the constructor registers the listener on the five properties, and a private refresh method rewrites the text unless a mapping is in progress.

The price is that the text is computed eagerly, also when nobody looks at it, for instance while a loaded row is filled through the setters. That is a join of at most five short strings per field change. I accept that cost because the objects are probably few per letter, and because the behaviour is easy to follow. The listener only refers back to the object that owns the properties, so it does not keep an instance alive from outside.

I use a ChangeListener rather than an invalidation listener on purpose. An invalidated property stays silent until it is read again, and while a mapping holds the text back nobody would read the fields on its behalf. With a change listener the new value is always fetched, so later changes keep arriving. The listener is attached in the constructor body, which runs after the field initialisers, so the properties exist by then even though they are declared further down.

In map, the setters move inside a try block with the hold switched on before and released in finally, followed by one refresh. The call to the superclass stays first and the cast still comes after it, so an argument of another type fails in the same place as today. The order of the setters is kept too, and listeners on the individual fields still hear each change. Putting the release in finally matters because a setter can throw when its property is bound to something else; the text must then match whatever fields were written and must not stay frozen.

With the new lines the same mapping moves the text from "Doe Jane, Cardiology (123)" straight to "Roe Richard, Oncology (456)", with a single change event. If the source has the same five values, the wrapper receives an equal string and stays quiet. One consequence should be understood: a field listener that reads the combined text in the middle of a mapping gets the old text, which is at least a consistent one.

The composition has to cope with gaps. Last and first name are joined by a space, then the result, the name and the department by a comma and a space, with the identifier in brackets at the end. Null and whitespace-only parts are dropped and the others are trimmed, which fits SendMessageHelper, where such values are trimmed to null before sending. With last name " Doe ", a null first name, empty name and department and identifier 123, the text is "Doe (123)". With only the identifier it is plain "123", without brackets around nothing, and with no values at all it is the empty string.

I leave actorId and the quality type out. The first looks like a technical reference and not something to read, though I infer that from its name only. The second is an enum, and printing its constant is not the same as showing a proper word. FXLetterUtility already makes choices that depend on the quality, and it throws a RuntimeException for one it does not know; a text that is recomputed on every setter call must never do that, since the type may well be set last or not yet set. I therefore leave that utility's rules alone and do not try to replace them.

The new getter needs care, because persistence, XML binding and JSON all read this class through its getters. An unannotated getDisplayLabel would probably be taken as a column by JPA, and Jackson would write it into the output. It therefore carries @Transient, @XmlTransient and @JsonIgnore, all from libraries the class already imports from. The accessor hands out the read-only side of the wrapper, so no control can bind to it in both directions and write a text that the fields do not support.

Copies need nothing special. A clone that is filled through the setters builds its own text from the copied values, and nothing has to be transferred. For the same reason the text does not belong in change detection, as it cannot differ unless one of the fields does. I say this in the header comment, because a reader might otherwise wonder why this property is missing from the copying and comparing code.

A test should pin down four things. Setting each of the five source fields updates the text, while setting actorId or the type does not. The blank and identifier-only cases give the strings above. A change listener registered before a mapping of different values is called exactly once, with the full old and new texts, and setters still update the text after that mapping. Finally, serialising an instance to JSON and XML shows no trace of the new text, which guards the stored and exchanged formats against a lost annotation.

@@ -5,7 +5,9 @@
  * go through the same property objects. map and cloneNested copy every field after the superclass
  * has copied its own. hasChanged checks the superclass first and then compares each field
  * null-safely. Visitors are dispatched through visitLetterSubLocation and descend into nested
- * content only if the visitor returns a non-null result.
+ * content only if the visitor returns a non-null result. The display label is derived from the text
+ * fields and follows their changes; it is never stored, serialised, copied or compared, because it
+ * cannot differ unless one of those fields does.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -14,6 +16,7 @@
 import be.seldetor.emr.dto.util.Visitor;
 import be.seldetor.javafx.validation.ViewGroup;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
 import jakarta.persistence.Column;
@@ -21,13 +24,22 @@
 import jakarta.persistence.NamedQueries;
 import jakarta.persistence.NamedQuery;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 import jakarta.validation.constraints.Size;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.Arrays;
+import java.util.Objects;
+import java.util.stream.Collectors;
+
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.value.ChangeListener;
 
 @Entity(name = "FXLetterSubLocation")
 @Table(name = "LetterSubLocation")
@@ -46,6 +58,14 @@
 {
 	public FXLetterSubLocation()
 	{
+		// A change listener, unlike an invalidation listener, keeps firing for every new value even
+		// when a refresh was skipped because the label is on hold.
+		final ChangeListener<String> labelRefresher = (observable, oldValue, newValue) -> refreshDisplayLabel();
+		this.lastName.addListener(labelRefresher);
+		this.firstName.addListener(labelRefresher);
+		this.name.addListener(labelRefresher);
+		this.departmentName.addListener(labelRefresher);
+		this.identifier.addListener(labelRefresher);
 	}
 
 	// The type property is created without an initial value, so a new instance returns null here
@@ -204,6 +224,58 @@
 
 	private final SimpleStringProperty actorId = new SimpleStringProperty(this, "actorId", "");
 
+	// One readable line for captions and lists, such as "Doe Jane, Cardiology (123)", or "" when all
+	// its parts are blank. The annotations keep this derived value out of JPA, JAXB and Jackson.
+	@Transient
+	@XmlTransient
+	@JsonIgnore
+	public String getDisplayLabel()
+	{
+		return this.displayLabel.getValue();
+	}
+
+	// Only the read-only side is handed out, so the label can never contradict the fields.
+	public ReadOnlyStringProperty displayLabelProperty()
+	{
+		return this.displayLabel.getReadOnlyProperty();
+	}
+
+	private final ReadOnlyStringWrapper displayLabel = new ReadOnlyStringWrapper(this, "displayLabel", "");
+
+	// True only while map writes the fields, so the label never shows a mix of old and new values.
+	private boolean labelOnHold = false;
+
+	private void refreshDisplayLabel()
+	{
+		if (!this.labelOnHold)
+		{
+			this.displayLabel.setValue(buildDisplayLabel());
+		}
+	}
+
+	// The identifier follows in brackets, or stands alone when there is nothing else to show.
+	private String buildDisplayLabel()
+	{
+		final String person = joinFilled(" ", getLastName(), getFirstName());
+		final String description = joinFilled(", ", person, getName(), getDepartmentName());
+		final String code = joinFilled("", getIdentifier());
+		if (code.isEmpty())
+		{
+			return description;
+		}
+		return description.isEmpty() ? code : description + " (" + code + ")";
+	}
+
+	// Trims the parts and leaves out those that are null or blank.
+	private static String joinFilled(final String separator, final String... parts)
+	{
+		return Arrays.stream(parts)
+		             .filter(Objects::nonNull)
+		             .map(String::trim)
+		             .filter(part -> !part.isEmpty())
+		             .collect(Collectors.joining(separator));
+	}
+
 	// The cast means from must be an FXLetterSubLocation, and any other type throws
 	// ClassCastException. Each setter fires its property's listeners, so bound UI controls refresh
 	// field by field.
@@ -211,13 +283,26 @@
 	public void map(final Object from)
 	{
 		super.map(from);
-		setType(((FXLetterSubLocation) from).getType());
-		setLastName(((FXLetterSubLocation) from).getLastName());
-		setFirstName(((FXLetterSubLocation) from).getFirstName());
-		setName(((FXLetterSubLocation) from).getName());
-		setIdentifier(((FXLetterSubLocation) from).getIdentifier());
-		setDepartmentName(((FXLetterSubLocation) from).getDepartmentName());
-		setActorId(((FXLetterSubLocation) from).getActorId());
+		final FXLetterSubLocation source = (FXLetterSubLocation) from;
+
+		// The display label waits until all fields are written and then changes at most once. The
+		// finally block also brings it up to date when a setter throws halfway.
+		this.labelOnHold = true;
+		try
+		{
+			setType(source.getType());
+			setLastName(source.getLastName());
+			setFirstName(source.getFirstName());
+			setName(source.getName());
+			setIdentifier(source.getIdentifier());
+			setDepartmentName(source.getDepartmentName());
+			setActorId(source.getActorId());
+		}
+		finally
+		{
+			this.labelOnHold = false;
+			refreshDisplayLabel();
+		}
 	}
 
 	// A fresh instance is filled by cloneNested rather than by map, so the copy goes through the
